PageIndicator takes its number of steps only from XML attributes, so a screen whose flow gets longer or shorter at runtime keeps showing the wrong count, and an indicator created without attributes stays empty. Let callers change the step count from code. The active step should be kept, or moved to the last step when it no longer fits. Existing layouts and updateSteps calls must behave as before.

pageCount is private, and its comment says that it is set only from XML attributes and stays 0 without them. Yet updateSteps opens by comparing shownPageCount with pageCount, and on a difference it stores the new count and calls removeAllViews. So the class is already prepared for a changed count, but a caller has no means of changing it. AppOnboardingActivityBinding exposes appOnboardingIndicator as a PageIndicator, so a screen can reach the view but can only move the active step.

I want a public updatePageCount function that sets pageCount and then goes through updateSteps, because the rebuild decision already lives there. Making pageCount a public property with a custom setter looks shorter, but every assignment inside the class would then run the setter too, and the XML path would probably draw the row once for the count and again for the step. A separate function leaves plain assignments plain. It also needs the active step, which updateSteps receives as a parameter and does not store in its opening lines. I therefore record it in shownActiveStep, next to shownPageCount, at the top of updateSteps, so that both branches are covered.

Take an indicator with pageCount 3 and active step 2. Today the count stays 3 whatever the flow does. With the new function, updatePageCount(5) sets pageCount to 5 and calls updateSteps(2); shownPageCount is still 3, so the children are rebuilt for five steps with step 2 active. For an indicator created without attributes, pageCount is 0 and updateSteps(2) draws nothing today. Afterwards that call still draws nothing, but the step is remembered, so a following updatePageCount(3) shows step 2 of 3.

Shrinking needs a rule. If step 3 is active and the count drops to 2, passing 3 on would leave the row without an active step, so I limit the step to the new last one, which gives 2. The limit never goes below 1, because otherwise emptying the row would store step 0 and a later refill would start with no active step. The price is that a row emptied from step 2 and then refilled starts at step 1, which seems reasonable. Negative counts are treated as 0. When the count does not change, the function returns early, so a caller that has deliberately passed a step beyond the last one does not see it pulled back by a call that changes nothing.

updateSteps itself only gains the assignment to shownActiveStep, so its existing callers see no difference. The comment on pageCount has to change, since XML is no longer the only source. A test should pin down growing from 3 to 5 with step 2 kept, shrinking from 3 to 2 with step 3 active, filling an indicator built without attributes, and emptying and refilling the row. It should also check that passing the current count leaves the existing child views in place.

@@ -31,10 +31,16 @@
     private var shownPageCount: Int = 0
 
     /**
-     * Set only from XML attributes; without attrs it stays 0, so updateSteps loops over an empty
-     * range and adds nothing.
+     * Set from XML attributes or through updatePageCount; until one of them provides a count it
+     * stays 0, so updateSteps loops over an empty range and adds nothing.
      */
     private var pageCount: Int = 0
+
+    /**
+     * Step last passed to updateSteps, kept so that updatePageCount can redraw the row without
+     * asking the caller for it again.
+     */
+    private var shownActiveStep: Int = 1
 
     private val currentStepRes: Int = R.drawable.nbf_ic_configure_step_empty
 
@@ -63,7 +69,28 @@
         }
     }
 
+    /**
+     * Changes the number of steps and redraws the row. The active step is kept, unless it lies
+     * beyond the new last step; then the last step becomes the active one. A count below 0 is
+     * treated as 0, which leaves the row empty.
+     */
+    fun updatePageCount(newPageCount: Int) {
+        val newCount = newPageCount.coerceAtLeast(0)
+        if (newCount == pageCount) {
+            return
+        }
+
+        pageCount = newCount
+
+        // An empty row has no last step; limiting to 1 instead of 0 lets a later refill start
+        // with an active step.
+        val lastStep = newCount.coerceAtLeast(1)
+        updateSteps(shownActiveStep.coerceAtMost(lastStep))
+    }
+
     fun updateSteps(activeStep: Int) {
+        shownActiveStep = activeStep
+
         if (shownPageCount != pageCount) {
             shownPageCount = pageCount
             this.removeAllViews()
